A browse response carries one page of a container's children together with the total match count, but it gives callers no direct way to tell whether another page remains or where it would start. Every caller has to combine the start position, the page's item count and the total by hand, and the existing comment on the total count only hints at a comparison with the finish position. Please let a browse response answer "are there more items?" and "where does the next page begin?" itself. A page that comes back empty must not report that more items remain.

Today the response is a plain holder. It stores the container's objectId, the list of nodes, a start position, a finish position and a total count, and exposes each through a getter. The only guidance on paging is a comment inside getTotalCount saying the total covers every match in the container, not just this page, and that it should be compared with the finish position to tell whether more pages remain. So the response knows enough to answer the paging question but leaves the arithmetic to every caller. The provider code that consumes it simply iterates getItems, and the client builds it from the request's start position, so any caller that wants a second page has to work out the offset and the stop condition itself.

The comment points at finishPos, and that is the part I do not want to build on. The javadoc calls it "the zero indexed finish position" and says it is at least the start position, but nothing says whether it is inclusive or exclusive. If it is inclusive, more items remain when finishPos + 1 < totalCount. If it is exclusive, the test is finishPos < totalCount. Picking one would silently be off by one for half of the possible meanings, and a ">=" start constraint does not settle it either. The item list and the start position have no such ambiguity: startPos is where this page began, and the list size is how many nodes came back. Their sum is exactly the offset of the next page.

So I add three small methods. getItemCount returns the size of the page. getNextStartPos returns startPos plus that count. hasMore returns true when the page holds at least one item and startPos plus the count is still below totalCount. They sit next to the getters they derive from: the count after getItems, the paging pair after getTotalCount.

The empty-page guard matters. A server that reports a total larger than what it will actually hand out, or that returns nothing past some offset, would otherwise leave hasMore true while getNextStartPos never advances, and a caller looping on hasMore would re-issue the same request forever. Requiring a non-empty page makes that loop terminate. The cost is that a server returning a genuinely empty page in the middle of a container would end paging early, which seems far less harmful than an endless loop. Some servers probably report a total of 0 when they do not know it; then hasMore is false after the first page, which is conservative and matches treating the total literally.

The list is kept by reference and may in principle be null. toString already throws in that case, and I leave that behaviour alone since it is not what this task is about. The new methods should not add another way to fail, though, so getItemCount treats a null list as zero items; hasMore is then false and getNextStartPos equals startPos. Because the list is not copied, the new answers follow any later change the caller makes to the list, just as getItems does, so the constructor comment about that needs extending to name the new methods, and the class javadoc gains a short note on paging.

Two examples. A response built with startPos 0, a list of 25 nodes and totalCount 60 today only lets the caller read those numbers; with the new methods getItemCount gives 25, getNextStartPos gives 25 and hasMore gives true. A response with startPos 50, 10 nodes and totalCount 60 gives getNextStartPos 60 and hasMore false, since 60 is not below 60. A response with startPos 50, an empty list and totalCount 60 gives hasMore false and getNextStartPos 50.

Nothing existing changes: the constructor signature, every getter and the toString text stay as they are, so the client's construction call and the provider's loop over getItems compile and behave the same. I rewrite the comment in getTotalCount so it no longer steers readers toward the ambiguous finish position and points at hasMore instead. A test should pin down the three examples above, the boundary where startPos plus the count equals totalCount, the null list, and that a change to the caller's list after construction shows up in getItemCount.

@@ -7,6 +7,9 @@
 
 /**
  * A browse response.
+ * <p>
+ * A response holds one page of a container's children. Use {@link #hasMore()} and
+ * {@link #getNextStartPos()} to decide whether to request the following page and where it starts.
  */
 public final class BrowseResponse implements Serializable {
 
@@ -36,7 +39,7 @@
      */
     public BrowseResponse(String objectId, List<Node> list, int startPos, int finishPos, int totalCount) {
         // The list is kept by reference, not copied, so later changes by the caller show through
-        // getItems.
+        // getItems, getItemCount, hasMore and getNextStartPos.
         this.objectId = objectId;
         this.items = list;
         this.startPos = startPos;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns the number of items in this page of the browse response.
+     * @return the number of items, 0 if the response holds no list
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
      * Returns the starting position.
      * @return the starting position, &gt;= 0
      */
@@ -81,9 +92,28 @@
      * @return the total count matched by the query
      */
     public int getTotalCount() {
-        // This counts every match in the container, not just the items in this page; compare it
-        // with the finish position to tell whether more pages remain.
+        // This counts every match in the container, not just the items in this page; use hasMore
+        // to tell whether more pages remain.
         return this.totalCount;
+    }
+
+    /**
+     * Returns whether the container holds further items after this page.
+     * A page with no items never reports more, so a caller paging with this method cannot loop
+     * without end on a server that returns empty pages.
+     * @return true if a browse from {@link #getNextStartPos()} should return more items
+     */
+    public boolean hasMore() {
+        int count = getItemCount();
+        return count > 0 && this.startPos + count < this.totalCount;
+    }
+
+    /**
+     * Returns the zero indexed position at which the next page starts.
+     * @return the start position plus the number of items in this page
+     */
+    public int getNextStartPos() {
+        return this.startPos + getItemCount();
     }
 
     @Override
